The SDK can save and load its init data and tracking-term records, and it caches icons and avatars, but it has no way to remove any of them. The only option is to overwrite a record, and the loaders then still treat it as present. Nothing can clear the cached images either, so they pile up. I want callers to be able to drop the stored init data and the stored tracking term so that the loaders report them as absent again. I also want them to be able to empty the icon and avatar caches without touching downloaded apks.

Today the record side of this class is write-and-read only. `saveInitData` and `saveUtmaInfo` push text through `writeString` into `INFO_DIR + INIT_DATA` and `INFO_DIR + UTMA_INF`. `getInitData` and `getUtmaInfo` read it back, but only after checking that the file exists. When it does not, `getInitData` returns "" and `getUtmaInfo` returns null. That existence check is the one signal a caller has for "nothing stored", and no method of this class ever makes it false again once a record has been written.

The obvious workaround is to overwrite the record with an empty value, and it does not achieve the same thing. `writeString` always hands its input to `AesUtil.getEncString` before writing. The file is therefore probably not empty afterwards, so `getInitData` still takes its file-exists branch and runs the text back through `readString`. `getUtmaInfo` likewise still returns a string rather than null. A caller cannot get back to the state where the loaders say "absent", and that state is what it needs after a logout, a reset or a corrupt init response.

The cached images have the same gap. `getIconSavedFile` places icons in `new File(INFO_DIR, CACHE_DIR)`, named `_<id>_` plus the last URL segment. `getAccountPhotoPath` places avatars under `mRootDir + "/" + CACHE_DIR`. Both only compute a path and never remove anything, so those folders only grow.

I plan to add three public operations that callers use by name, `clearInitData(Context)`, `clearUtmaInfo(Context)` and `clearImageCache()`, plus two private helpers behind them. Each record-clearing method is a one-liner over a shared private `deleteRecord(String)`. That way the rules for what counts as success live in one place, and both record names keep being built exactly as the save and load methods build them, as `INFO_DIR` plus the constant. Because they read `INFO_DIR` at call time, they carry the same ordering requirement the header already states for record methods: they should run after `initCacheDirPath` or `getUserInfo`. I extend the header comment to mention that records can now be removed and that the image caches can be emptied.

For `deleteRecord` I let true mean "no regular file is left at this path". A missing file counts as success, so clearing twice, or clearing something that was never saved, is not an error the caller has to special-case. If a folder happens to sit at the record path, I leave it alone and return false rather than trying to remove a tree the SDK never wrote as a record. An existing regular file is deleted with `File.delete`. A failed delete is logged through `Logger.d(TAG, ...)` as the rest of the class does and returns false, and any exception is printed and returns false, following `exists` and `rename`.

I considered going through `writeString`'s neighbourhood and reusing `sdcardAvailable` as a gate, as the save and load methods do. For deletion I would rather not. After `initCacheDirPath`, `INFO_DIR` may point at the internal cache folder if the external one was unavailable, and a removal there should still work while the card is unmounted. If the path does lie on unmounted storage, `exists` is simply false or `delete` fails, and the return value reports that honestly. Skipping the gate costs nothing and avoids a clear that silently does nothing.

I also considered a single `clearRecords` that wipes every file in `INFO_DIR`. I reject it because `INFO_DIR` holds `USER.DAT` and possibly `qj_user_info.properties`, which `UserFileUtil` owns and which other parts of the SDK open directly by path. Deleting account data as a side effect of a cache reset would be a different and much riskier feature. So the record clears name exactly one file each, and account records stay with `UserFileUtil`.

For the image caches, a private `deleteFilesIn(File)` removes only regular files directly inside the given folder, does not recurse, and returns how many it actually deleted. `listFiles` can return null on an I/O problem, so that case and a non-folder argument both give 0. `clearImageCache` runs it on `new File(INFO_DIR, CACHE_DIR)` for icons and on `new File(mRootDir, CACHE_DIR)` for avatars, and returns the sum.

`mRootDir` is lazily set, so in a fresh process it may still be null while avatar files from an earlier run sit on the card. I therefore mirror what `getAccountPhotoPath` does and call `initDirector` when the root is null and storage is mounted, and skip the avatar folder if the root is still null after that. `initDirector` may create the `lm` and `lm/cache` folders, the same side effect the path getters already have. The whole method is wrapped in a try that prints and keeps the count so far, and it logs the final count.

There is one edge case in the download layout. `getSavedApkFile` makes the apk folder `new File(mRootDir, info.name)`, so a game whose name is exactly "cache" would have its apk folder be the very avatar cache folder. Its apk would be named like `app_7_cache__.apk` inside it. Emptying that folder blindly would delete a finished download. `deleteFilesIn` therefore keeps any file whose name ends with ".apk". That check is case-sensitive, the same as `isApkFileexists`, and icon and avatar names come from image URLs, so skipping apks costs nothing in the normal case. Sub-folders are never touched, which also protects every other game's apk folder.

Some worked values make this concrete. Suppose `INFO_DIR` is "/c/" and `saveInitData(ctx, "{\"code\":0}")` has run. Today `getInitData(ctx)` returns "{\"code\":0}", and nothing in this class can make it return "" again. After the change, `clearInitData(ctx)` deletes "/c/INIT.DAT" and returns true, `getInitData(ctx)` then returns "", and a second `clearInitData(ctx)` also returns true because no file is there. In the same way, after `clearUtmaInfo(ctx)`, `getUtmaInfo(ctx)` returns null.

For the images, take `getIconSavedFile(3, ".../icon.png")`, which names "/c/cache/_3_icon.png". Suppose that file has been written and the avatar folder "lm/cache" holds "face.jpg" and "app_7_cache__.apk". `clearImageCache()` then deletes "_3_icon.png" and "face.jpg" and returns 2, and the apk stays. Before the change, both image files would simply remain.

Nothing existing changes behaviour. The save, load and path methods keep their lines and results. `INFO_DIR`, the constants and all public signatures stay. The stored format of the record files is untouched, since the change only deletes whole files. The existing round-trip test of `saveInitData` and `getInitData` keeps passing.

A test should pin down several things. After `initCacheDirPath` and `saveInitData`, `clearInitData` should return true and `getInitData` should return "". A repeated clear should also return true. `clearUtmaInfo` should return true after `saveUtmaInfo` and make `getUtmaInfo` return null. A folder created at the record path should give false and still exist. `clearImageCache` should delete a planted icon file under `INFO_DIR + "cache"`, return the count, and leave a planted ".apk" file and any sub-folder in place.

@@ -5,7 +5,9 @@
  * under a download root on external storage. Two static fields carry shared state: INFO_DIR is the
  * record folder and is replaced by the app cache folder once initCacheDirPath runs, and mRootDir
  * is the download root, set lazily by initDirector. Record methods read INFO_DIR at call time, so
- * they should run after initCacheDirPath, or after getUserInfo, which calls it.
+ * they should run after initCacheDirPath, or after getUserInfo, which calls it. The init data and
+ * tracking term records can be removed again with clearInitData and clearUtmaInfo, and the icon
+ * and avatar caches emptied with clearImageCache; account records are left to UserFileUtil.
  */
 package com.dalsavia.sdk.util;
 
@@ -84,6 +86,31 @@
             if (!file.exists() && !file.isFile()) {
                 file.createNewFile();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Removes one record file. Returns true when no regular file remains at the path afterwards,
+     * which includes the case where there was none to begin with; a folder at the path is left
+     * alone and gives false, as do a failed delete and an exception.
+     */
+    private static boolean deleteRecord(String fileName) {
+        try {
+            File file = new File(fileName);
+            if (!file.exists()) {
+                return true;
+            }
+            if (!file.isFile()) {
+                Logger.d(TAG, "record path is not a file: " + fileName);
+                return false;
+            }
+            if (file.delete()) {
+                return true;
+            }
+            Logger.d(TAG, "delete record faile: " + fileName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -313,6 +340,30 @@
 
         String name = accountPhotoUrl.substring((accountPhotoUrl.lastIndexOf("/") + 1));
         return mRootDir + "/" + CACHE_DIR + "/" + name;
+    }
+
+    /**
+     * 清除图标和头像缓存
+     *
+     * Deletes cached icons from INFO_DIR/cache and cached avatars from the cache folder of the
+     * download root, and returns how many files were deleted. Record files sit directly in
+     * INFO_DIR and are not touched; neither are sub-folders or apk files.
+     */
+    public static int clearImageCache() {
+        int count = 0;
+        try {
+            count += deleteFilesIn(new File(INFO_DIR, CACHE_DIR));
+            if (mRootDir == null && isMounted()) {
+                initDirector();
+            }
+            if (mRootDir != null) {
+                count += deleteFilesIn(new File(mRootDir, CACHE_DIR));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Logger.d(TAG, "clearImageCache count=" + count);
+        return count;
     }
 
     /**
@@ -447,6 +498,16 @@
     }
 
     /**
+     * 清除初始化信息
+     *
+     * Deletes INIT.DAT from INFO_DIR, so getInitData returns "" afterwards. Returns true when the
+     * record is gone, including when none was saved.
+     */
+    public static boolean clearInitData(Context context) {
+        return deleteRecord(INFO_DIR + INIT_DATA);
+    }
+
+    /**
      * 获取个人账户信息
      *
      * @param context
@@ -510,6 +571,14 @@
     }
 
     /**
+     * Deletes UTMA.DAT from INFO_DIR, so getUtmaInfo returns null afterwards. Returns true when
+     * the record is gone, including when none was saved.
+     */
+    public static boolean clearUtmaInfo(Context mContext) {
+        return deleteRecord(INFO_DIR + UTMA_INF);
+    }
+
+    /**
      * Returns application cache directory. Falls back to internal storage and
      * finally to a directory on external storage.
      * 
@@ -605,6 +674,28 @@
         return appCacheDir;
     }
 
+    /**
+     * Deletes the regular files directly inside dir and returns how many were deleted. Sub-folders
+     * and files ending in ".apk" are kept, since an apk folder named "cache" would share the
+     * download cache folder.
+     */
+    private static int deleteFilesIn(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && !file.getName().endsWith(".apk") && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void createFolder(File folder) {
         if (folder != null && !folder.exists()) {
             folder.mkdir();
